Support entries for a group can only be shown as one complete list. Whatever is loaded, from the cache or from the server, goes to the screen in full, so a user with one question has to scroll through everything.

Let the screen narrow the loaded entries by typed text. An entry qualifies when its question and answer together contain every typed word, regardless of case. Clearing the text brings the full list back, and a reload keeps the active search. The screen must also be able to tell "nothing matches" from "this group has no entries". Without a search, results stay as they are.

Both load paths end by handing a whole list to `contents`. The cached path runs `contents.postValue(it)` when the cache is not empty, and the remote path runs `contents.postValue(models)` after the save. Nothing between the load and the `LiveData` can narrow that list, and the view model keeps no other copy of it. The need is therefore a search over entries that are already loaded, working the same way for both sources.

The main obstacle is that `contents` is the only place where the entries live. If a search simply filtered `contents.value` and posted the result, the entries it dropped would be gone, and clearing the text could not bring them back without another load. So I keep the full list of the last successful load in a private `loadedContents` and treat `contents` as a view derived from it. Both load paths then go through one helper, `publishContents`, which stores the full list and posts the part that matches the current search.

An alternative is to query the repository again for each search, since entries are saved under group and language. That needs either a new repository method or a full cache read for each change of the text, and all the data is already in memory at that point. Another alternative is to leave filtering to the activity, but then the activity has to hold the full list and reapply the text after every reload. The view model already decides what gets posted, so the search belongs here.

For matching, I split the query on whitespace and require each word to occur somewhere in the question or the answer, ignoring case. Plain substring matching of the whole query is simpler, but it fails as soon as the user types words in a different order from the text. The words may also be spread over the two fields, because a user does not know which one holds a term. I collect the two texts with `listOfNotNull`, so an entry without an answer can still match on its question, whether or not the model declares these fields nullable.

Take two loaded entries: "Reset password" with the answer "Open the settings screen", and "Change language" with the answer "Open the settings screen". Today `contents` receives both, and that is all the screen can get. With the search "settings RESET", the words are "settings" and "RESET". The first entry has one in its answer and the other in its question, so it stays. The second lacks "reset", so it is dropped, and `contents` receives a list with one entry. A blank query gives no words, and `contents` receives both entries again in their loaded order.

The search "invoice" matches neither entry, so `contents` becomes an empty list. A group for which the server returns nothing also yields an empty list, and the screen should not tell the user that a group is empty when only the search is too narrow. I therefore add `noSearchMatches`, which is true only when the loaded list has entries and the narrowed one has none. For an empty group it is false, even with an active search. Deriving it inside `publishContents` means it is recomputed on every load and on every changed search.

Timing matters in two cases. If the user types before the first load finishes, posting an empty list would look like a finished load with no results. For that reason `loadedContents` starts as null, and `searchContents` then only remembers the words, which apply when entries arrive. If a reload completes while a search is active, the new full list replaces the old one and the same words apply to it. `searchContents` also returns early when the words have not changed, so a trailing space does not cause another post.

The failure behaviour stays the same. In the remote path the helper is called after `saveSupportContents`, exactly where the post happens now, so an exception from the save still leaves `contents` alone and also leaves `loadedContents` at its earlier value. What gets saved is still the full `models` list, so a search never reduces the cache.

Existing callers should notice nothing until they call `searchContents`. `SupportPresenterFactory` constructs the view model from a repository and preferences, and the constructor does not change. With no words set, `publishContents` posts the very list it was given, through `postValue` as before. The filter runs on the calling thread, which is a plain pass over in-memory strings and should be cheap enough for a help list. If answers carry markup, a word could match inside a tag, so the content format still has to be checked.

Tests should pin down that a load without a search posts the complete list, that words split between question and answer match in any case and order, and that a blank query restores the full list. They should also cover a search set before the first load, which posts nothing until the entries arrive and then posts them narrowed. A final pair should check `noSearchMatches`: true for "invoice" against the two entries above, and false for an empty group with the same search.

@@ -3,7 +3,8 @@
  * language tag. When the cache returns nothing, it fetches them from the remote service. Remote
  * results are mapped to cache models, saved under the same group and language, and posted to
  * contents, so the next cached load finds them. A response with a nonzero code posts to errors
- * instead, and other exceptions are only printed.
+ * instead, and other exceptions are only printed. An active search narrows what is posted to
+ * contents from either source, but never what is saved.
  */
 package com.obritra.android.ui.modules.support
 
@@ -32,6 +33,18 @@
 
     val errors = MutableLiveData<BaseError>()
 
+    /**
+     * True when the group has entries but the current search matches none of them. An empty
+     * [contents] with false here means that the group itself has no entries.
+     */
+    val noSearchMatches = MutableLiveData<Boolean>()
+
+    // Everything the last successful load returned, before the search. Null until then.
+    private var loadedContents: List<SupportContentModel>? = null
+
+    // Words of the current search. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
     fun loadRemoteContents(groupId: String) {
         runCatching {
             viewModelScope.launch {
@@ -51,14 +64,29 @@
                 provider.getCachedSupportContents(groupId, lang).let {
 
                     // An empty cache triggers the remote fetch inside the same coroutine, and a
-                    // non-empty one is posted straight to contents.
+                    // non-empty one goes to contents, narrowed by the search if one is active.
                     if (it.isEmpty()) {
                         loadSupportContentRemote(SupportContentRequest(groupId, 0, 10000))
 
-                    } else contents.postValue(it)
+                    } else publishContents(it)
                 }
             }
         }
+    }
+
+    /**
+     * Narrows [contents] to the entries that contain every word of [query] in the question or the
+     * answer, ignoring case. A blank query brings all loaded entries back. The search stays active
+     * for later loads, and nothing is posted before the first entries arrive.
+     */
+    fun searchContents(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces or a repeated call leave the words as they are, so the result is the same.
+        if (words == searchWords) return
+
+        searchWords = words
+        loadedContents?.let { publishContents(it) }
     }
 
     suspend fun loadSupportContentRemote(data: SupportContentRequest) {
@@ -85,7 +113,7 @@
                 val lang = prefs.getString("app_language_tag", "en-US") ?: "en-US"
 
                 provider.saveSupportContents(data.subGroupId, lang, models)
-                contents.postValue(models)
+                publishContents(models)
             }
         } catch (throwable: Exception) {
             // Exceptions from the fetch, mapping or save are printed only: errors is not updated
@@ -93,4 +121,23 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Keeps [models] as the full list and posts the entries that the current search matches.
+     */
+    private fun publishContents(models: List<SupportContentModel>) {
+        loadedContents = models
+
+        val visible = if (searchWords.isEmpty()) models else models.filter { matchesSearch(it) }
+
+        noSearchMatches.postValue(models.isNotEmpty() && visible.isEmpty())
+        contents.postValue(visible)
+    }
+
+    private fun matchesSearch(model: SupportContentModel): Boolean {
+        // The words may be spread over both texts, and an entry without an answer can still match.
+        val texts = listOfNotNull(model.question, model.answer)
+
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
